A video upload builds its object key by gluing the signature's upload directory directly in front of the generated file name. That is only right when the directory ends with exactly one slash. A directory such as "video" yields "video2024…mp4" instead of a file inside "video/". A leading slash makes the key start with "/".

The signature fields are also copied into the form unfiltered. If the signature happens to carry "key", "name" or "success_action_status", the form sends that field twice with conflicting values.

Uploads should land at directory/name however the directory is written, and each form field should be sent once.

Today `upload` turns the signature's aliyunData into a Gson tree and copies every primitive member into the multipart form. If the tree has a primitive "dir", the object key becomes `fields.get("dir").getAsString() + name`. After that the method appends its own "key", "name" and "success_action_status" parts and finally the file. The key is whatever that plain concatenation produces. Nothing checks the shape of the directory string the server hands out.

That concatenation is the core weakness. Take a name from `setName("2024-05-01T03:38:01Z")`, say "20240501033801_ab.mp4". With dir "user/video/" the result is fine. With dir "user/video" the key is "user/video20240501033801_ab.mp4", which is a sibling object with a mangled name rather than a file inside the directory. With dir "/user/video/" the key is "/user/video/20240501033801_ab.mp4". Object stores generally refuse keys with a leading slash, or create an empty-named top folder. Either way the upload probably does not land where the server expects it. Whitespace around the directory value is carried into the key as well.

The second weakness sits in the same loop. Every primitive member is forwarded, and afterwards the method adds "key", "name" and "success_action_status" itself. If the signature object ever carries a field with one of those names, the form holds two parts with the same name. Which one the receiving host honours is undefined, so the key that was just carefully built may not be the one used. A member named "file" would likewise sit in the form next to the real file part. Both problems serve the same goal: the host must receive exactly one, correct object key.

For the key I want a small static helper that takes the directory and the name. It trims the directory, drops leading and trailing slashes, and joins the rest to the name with exactly one "/". If nothing is left, as with "", "/" or blanks, the name alone is the key. That is the same outcome as today when the signature has no dir. I prefer this to a regex replace inside `upload` because the rule gets one clearly documented home. A test can also call it directly without building a multipart body. I keep it package-private for that reason. I considered only appending a slash when it is missing, but that leaves the leading-slash case broken, so the helper strips both ends.

For the duplicates I keep a fixed set of the form fields the class writes itself: key, name, success_action_status and file. The copy loop skips any signature member whose name is in that set. The method's own values then always win, and each field name appears once. Everything else in the signature, including "dir" itself and the policy and signature values, is still forwarded unchanged and in the same order. Nothing the host relies on for verification disappears. I leave the exclusion list alone otherwise; filtering unknown fields more aggressively would risk dropping something the policy requires.

With the new lines, dir "user/video" gives "user/video/20240501033801_ab.mp4". Dir "/user/video/" gives the same key. Dir "user/video/" is unchanged from today. Dir "/" gives just "20240501033801_ab.mp4". A signature whose aliyunData contains a "key" member no longer produces two "key" parts; only the computed one is sent. Callers pass the same arguments as before, and `setName` is untouched, so the activity's call still compiles. Its callback sees the same reply format.

There are a few edge cases. A null directory cannot reach the helper from `upload`, because Gson omits null members and the `isJsonPrimitive` check guards the access. The helper still treats null as empty so a direct call is safe. Interior double slashes such as "a//b" are left alone; only the ends are normalised, since rewriting the middle of a server-chosen path is not this method's business. The name itself is not touched, because `setName` never produces slashes.

Beyond the loop and the key line, the import list needs Arrays, HashSet and Set for the field set. The class comment should say that the key is the upload directory and the name joined by one slash, so it stays accurate.

A test should pin the helper's results for "video", "video/", "/video/", " video/ ", "", "/" and null, each with a fixed name. It should check exactly one slash between directory and name and none in front. A second test could build an OssInfoBean whose aliyunData holds a "key" member and confirm the request body holds a single "key" part, carrying the joined key.

@@ -8,7 +8,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Callback;
@@ -20,7 +23,8 @@
 
 /**
  * Uploads a video file straight to the upload host named by the signature reply (v1/5f432f5063d66):
- * a multipart form with the signature fields, the object key and the file. The host answers JSON
+ * a multipart form with the signature fields, the object key (the signature's upload directory and
+ * the object name joined by one slash) and the file. The host answers JSON
  * with data {id, path, name}.
  */
 public class OssVideoUploadUtils {
@@ -29,6 +33,13 @@
      * Upload route of the API, used when the signature reply names no host.
      */
     private static final String UPLOAD_ENDPOINT = "v2/upload_video";
+
+    /**
+     * Form fields this class writes itself; a signature field of the same name is not copied, so
+     * the form never carries two values for one field.
+     */
+    private static final Set<String> OWN_FIELDS = new HashSet<>(Arrays.asList(
+            "key", "name", "success_action_status", "file"));
 
     private static OssVideoUploadUtils sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
@@ -54,6 +65,25 @@
     }
 
     /**
+     * Object key for name inside the upload directory dir: blanks around dir and slashes at its
+     * ends are dropped and exactly one slash separates it from name, so "video", "video/" and
+     * "/video/" all give "video/" + name. An empty directory (or "/") gives name itself.
+     */
+    static String objectKey(String dir, String name) {
+        String prefix = dir == null ? "" : dir.trim();
+        int start = 0;
+        while (start < prefix.length() && prefix.charAt(start) == '/') {
+            start++;
+        }
+        int end = prefix.length();
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        prefix = prefix.substring(start, end);
+        return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    /**
      * Posts filePath to host; the reply goes to callback (on OkHttp's thread).
      */
     public void upload(String host, String filePath, String name, OssInfoBean sign, Callback callback) {
@@ -67,13 +97,13 @@
             if (tree.isJsonObject()) {
                 JsonObject fields = tree.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
-                    if (field.getValue().isJsonPrimitive()) {
+                    if (field.getValue().isJsonPrimitive() && !OWN_FIELDS.contains(field.getKey())) {
                         body.addFormDataPart(field.getKey(), field.getValue().getAsString());
                     }
                 }
-                // The signature's upload directory goes in front of the object name.
+                // The signature's upload directory goes in front of the object name, one slash apart.
                 if (fields.has("dir") && fields.get("dir").isJsonPrimitive()) {
-                    key = fields.get("dir").getAsString() + name;
+                    key = objectKey(fields.get("dir").getAsString(), name);
                 }
             }
         }
